The search header can be configured from XML, but once it is built it does nothing. Tapping the back icon or the right-hand text reaches no one, the delete icon does not clear the field, and pressing search on the keyboard is not reported. The search field is also held only while the view is set up, so a screen cannot read or fill in the query. Every screen that uses this header has to dig out the child views by id and wire them up itself. The header should report back, cancel and search to its host, clear the field from the delete icon, and let callers read and set the query.

The view inflates its fixed layout into itself and reads the HeadSearchView attributes once, in init. It sets the hint, shows or hides the right-hand text and colours it, and shows or hides the back, search and delete icons. The class comment says that nothing touches the views after that. The EditText is found into a local that happens to be named mEtSearch. When init returns, the only way back to it is another findViewById from outside. No click or editor listener is attached anywhere in these lines. Tapping the delete icon with "phone case" in the field therefore leaves "phone case" there. Tapping the back arrow or a "Cancel" label does nothing, unless the layout itself declares a handler, which I doubt.

This matters because the view is built to be a search header. The icons that init works to show only make sense if they act. As it stands, every screen has to know the ids et_com_search, iv_com_search_back, iv_com_delete_icon and tv_com_cancel. Each one then repeats the same wiring. It leaks the layout's internals and makes the view hardly more than an include tag.

I want the view to own its interactions and give its host one callback object. That object has three methods: one for the back icon, one for the right-hand text, and one for a search submitted from the keyboard. It is a small listener interface nested in the class, set by a public setter. I prefer one interface to three separate setters because these events belong together. A screen that handles cancel almost always handles search too, and one object keeps the host code in one place. I nest it in the view rather than creating a new file because it only means something next to this class.

The delete icon is different. Clearing the field is what that icon means, so the view does it itself and does not pass it on. I clear through mEtSearch.getText().clear(). That empties the Editable in place, leaves the hint showing again and fires any TextWatcher the host may have added. I do not also notify the listener of the clear. A host that cares about the text can watch the field.

To do this, the EditText must outlive init. I turn mEtSearch into a real field, which fits its name, and assign it in init. The other children stay local. Their listeners are set once, in a private method called at the end of init, and nothing later needs those references. Every constructor ends in init, so every path gets the wiring. That includes the one-argument constructor, which passes a null attribute set.

For the keyboard, I attach an OnEditorActionListener to the field. I treat a submission as a search when the action id is EditorInfo.IME_ACTION_SEARCH. I also treat it as a search when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I limit the enter case to ACTION_DOWN so one key press does not report twice. If there is no listener, or the action is something else, the handler returns false and the default editor behaviour goes on. It returns true only when it has actually passed a search on. This needs two new imports, KeyEvent and EditorInfo. The layout probably sets imeOptions to search already, and the enter fallback covers it if it does not.

The keyword passed to onSearch comes from the same getter that callers use. It is the field's text, trimmed. Take the input "  shoes ". Today pressing search does nothing the host can see. With the change, onSearch receives "shoes". For input that is all spaces, the host receives an empty string. I leave it to the host whether to ignore that, rather than quietly dropping the event in the view. Next to the getter I add a setter that replaces the text and moves the cursor to the end. That lets a screen restore a previous query without the cursor sitting at position zero. I also expose the EditText itself, for hosts that need to add a watcher or request focus, so they do not fall back to findViewById.

I considered making the delete icon appear only while the field has text, which many search bars do. I am not doing it here. Today that icon's visibility depends only on whether delete_icon_src is set. Changing it would change what existing screens and tests see right after construction. The attribute rules stay exactly as they are. Hint, right text, colour and the three -1 checks are untouched, and views that init sets to GONE carry listeners that simply cannot be tapped.

With no listener set, back and cancel taps are ignored, as they effectively are now. The delete tap still clears the field, because that does not depend on the host. An editor action returns false and so behaves as before. Setting the listener to null removes it again. Listeners are attached once in init and never replaced, so calling the setter several times only swaps the target.

The existing test builds the view with an activity and a Robolectric attribute set. That still compiles and produces the same visibility and text state, because only listeners and a field have been added. New tests should cover several cases. With "phone case" set, clicking the delete icon leaves an empty field. Clicking the back icon and the right text calls onBackClick and onCancelClick exactly once each. onEditorAction with IME_ACTION_SEARCH on "  shoes " delivers "shoes" and returns true. An unrelated action id, or no listener at all, returns false. A search-text setter call leaves the selection at the end of the new text.

Finally, I rewrite the class comment so it no longer claims that nothing reconfigures the views. The attributes are still read once. After construction the view reacts to taps and the keyboard, and its text can be read and replaced.

@@ -2,8 +2,10 @@
  * Builds a search header by inflating a fixed layout into itself and configuring it once, at
  * construction, from the HeadSearchView XML attributes. Those attributes set a hint, an optional
  * right-hand text with its color, and three optional icons. Every constructor ends in init, which
- * reads the attributes and shows or hides each child. The fields only keep the values read there,
- * and nothing reconfigures the views afterwards.
+ * reads the attributes and shows or hides each child, and then wires the children once. After
+ * that the back icon, the right-hand text and a search from the keyboard are reported to an
+ * optional listener, the delete icon clears the search field, and callers can read or replace
+ * the search text. The attribute-driven layout itself is not changed after construction.
  */
 package com.telbezo.common_res.view;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,10 @@
     private int mRightTextColor;
 
     private View view;
+
+    private EditText mEtSearch;
+
+    private OnSearchActionListener mOnSearchActionListener;
 
     public CommonHeadSearchView(Context context) {
         super(context);
@@ -72,7 +80,7 @@
         ImageView ivBack = view.findViewById(R.id.iv_com_search_back);
         ImageView ivLeft = view.findViewById(R.id.iv_com_search_icon);
         ImageView ivRight = view.findViewById(R.id.iv_com_delete_icon);
-        EditText mEtSearch = view.findViewById(R.id.et_com_search);
+        mEtSearch = view.findViewById(R.id.et_com_search);
         TextView rightTv = view.findViewById(R.id.tv_com_cancel);
 
         // The no-argument constructor passes a null attribute set. The array then holds no values:
@@ -126,5 +134,83 @@
             ivRight.setVisibility(VISIBLE);
             ivRight.setImageResource(mDeleteIconResourceId);
         }
+
+        bindActions(ivBack, ivRight, rightTv);
+    }
+
+    /**
+     * Attaches the click and editor listeners once. Hidden children keep their listeners but
+     * cannot be tapped while GONE.
+     */
+    private void bindActions(ImageView ivBack, ImageView ivRight, TextView rightTv) {
+        ivBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSearchActionListener != null) {
+                    mOnSearchActionListener.onBackClick();
+                }
+            }
+        });
+        rightTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSearchActionListener != null) {
+                    mOnSearchActionListener.onCancelClick();
+                }
+            }
+        });
+        // Clearing the field is the delete icon's own job, so it works without a listener.
+        ivRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtSearch.getText().clear();
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Without a listener the default editor behaviour is left to run.
+                if (!isSearch || mOnSearchActionListener == null) {
+                    return false;
+                }
+                mOnSearchActionListener.onSearch(getSearchText());
+                return true;
+            }
+        });
+    }
+
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        mOnSearchActionListener = listener;
+    }
+
+    /**
+     * Returns the current search text with surrounding whitespace trimmed.
+     */
+    public String getSearchText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the search text and places the cursor after it.
+     */
+    public void setSearchText(CharSequence text) {
+        mEtSearch.setText(text);
+        mEtSearch.setSelection(mEtSearch.getText().length());
+    }
+
+    public EditText getSearchEditText() {
+        return mEtSearch;
+    }
+
+    public interface OnSearchActionListener {
+
+        void onBackClick();
+
+        void onCancelClick();
+
+        void onSearch(String keyword);
     }
 }
